Leaving the room from the floating window does not do what the room service promises. A request to hide the window with leave set closes the room, but the service keeps running with its window object. When the window's own close is followed by the usual stop, the service then leaves the room a second time while it shuts down. A show that arrives after the leave can also reopen the window for a room that no longer exists. A leave should end the service, the room should be left exactly once, and nothing should bring the window back afterwards.

The service receives its orders as start commands. `onStartCommand` reads two extras: with "show" it opens the floating window with the application's room bundle. Otherwise it calls `hide` with the "leave" extra. `hide` calls `floatWindow.hide(!leave)` and then removes the window from the `RoomManager` listeners. `onDestroy` clears the static `running` reference and calls `hide(true)`. It then unregisters the window.

The class comment says that leaving the room, including the window's close, ends the service. Nothing in `onStartCommand` does that. A command with show false and leave true closes the room through the window, and then the service stays alive. `running` still points at it, so `isRunning()` keeps answering true for a room that has been left. A call check elsewhere then stops a service that has nothing left to do.

The window's close goes through `updateState(context, false, true)` and right after that through `setEnabled(context, false)`. That is a start command followed by a stop. The start command runs first and calls `hide(true)`, which is `floatWindow.hide(false)`. The stop then reaches `onDestroy`, which calls `hide(true)` again. The window is told to drop the room twice, and the listener is removed twice. Whatever the window does to end the room therefore probably runs twice. A second leave for a room that is already gone is at best noise and at worst a second request to the room's server.

There is a third gap. Between the leave and the service's actual end, `updateFloatView(context, true, false)` still starts the service, because `show` alone is enough to send the intent. `onStartCommand` would then open the window again with the application's room bundle, over a room that has been closed.

The service is the only place that sees every one of these paths, so I keep the state there. An instance field `left` records that the room has been left through this service. `hide` returns at once when `left` is already set. Otherwise it sets `left` to the value of `leave` and does what it does today. The room is therefore left exactly once, whichever path comes first: an explicit leave command, the answer of a call through `setRunning(false)`, or the manager's `setEnabled(false)`. `onDestroy` keeps calling `hide(true)`. When nothing has left the room yet, the end of the service still closes it, as it does now for the call case.

`onStartCommand` gets three branches in front of the plain hide. If `left` is already set, the command is stale and the service only asks to stop. A show carries on opening the window as today. A leave calls `hide(true)` and then asks the service to stop. I use `stopSelf(startId)` rather than the bare `stopSelf()`, because the startId variant stops only if no newer command has been queued. If a show slips in after the leave, the service is not torn down under it. That command then lands in the `left` branch and stops the service with its own id. The last command always ends the service. I also considered stopping from inside `hide`, but `onDestroy` calls `hide` too. Stopping there would mean asking a service that is already going down to stop again, so the stop belongs with the command.

I leave the static helpers alone. `updateFloatView` still sends a hide only while `running` is set, and still always sends a show. The calls made today from the room screen, the manager, the window and the call check keep their meaning. The only visible difference to a caller is that a leave request now ends the service, so `isRunning()` turns false once it is destroyed. The doc comment on `updateFloatView` says only that with leave the room is left, so I extend it to say the service ends. The comment on `hide` gains a line about the single leave.

Take the window's close under the present lines. The start command with show=false, leave=true gives `floatWindow.hide(false)` and one `removeListener`. The stop gives `running = null` and a second `floatWindow.hide(false)` with a second `removeListener`. Under the new lines the start command gives one `floatWindow.hide(false)` and sets `left` to true, then `stopSelf(startId)`. The following `onDestroy` finds `left` set, so `hide(true)` returns without touching the window. Only the unregister remains.

Now take the room screen coming back: show=false, leave=false. Today that gives `floatWindow.hide(true)` and the service keeps running. After the change the result is the same, because `hide(false)` leaves `left` false and no stop is requested. A later show still opens the window, and a later call answer still leaves the room through `onDestroy`.

A test should send a show and then a leave to a created service. It should assert that the window is gone, that the room is no longer joined, and that the service has stopped itself. A second case sends a show after the leave and checks that no overlay window comes back. A third checks that destroying the service after a leave does not make the window end the room a second time. The existing cases on `isRunning()` after `setRunning(false)` should keep passing, because the call path is untouched apart from the single-leave guard.

@@ -23,12 +23,14 @@
     static boolean floatViewResume;
 
     FloatingRoomWindow floatWindow;
+    /** Set once this service has left the room; the room is left only once, and nothing reopens the window. */
+    private boolean left;
 
     public static void setFloatViewResume(boolean resume) {
         floatViewResume = resume;
     }
 
-    /** show opens the window; otherwise the window is hidden, and with leave the room is left. */
+    /** show opens the window; otherwise the window is hidden, and with leave the room is left and the service ends. */
     public static void updateFloatView(Context context, boolean show, boolean leave) {
         if (show || running != null) {
             context.startService(new Intent(context, ChatRoomService.class).putExtra("show", show).putExtra("leave", leave));
@@ -69,16 +71,29 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent.getBooleanExtra("show", false)) {
+        if (left) {
+            // The room is gone: a late request only waits for the service's end.
+            stopSelf(startId);
+        } else if (intent.getBooleanExtra("show", false)) {
             floatWindow.open(((sfApplication) getApplication()).getRoomBundle());
+        } else if (intent.getBooleanExtra("leave", false)) {
+            hide(true);
+            stopSelf(startId);
         } else {
-            hide(intent.getBooleanExtra("leave", false));
+            hide(false);
         }
         return START_NOT_STICKY;
     }
 
-    /** The hidden window no longer hears the room's heartbeat; leaving closes the room. */
+    /**
+     * The hidden window no longer hears the room's heartbeat; leaving closes the room. The room is
+     * left only once, so a later hide or the service's end does not leave it again.
+     */
     private void hide(boolean leave) {
+        if (left) {
+            return;
+        }
+        left = leave;
         floatWindow.hide(!leave);
         RoomManager.getInstance().removeListener(floatWindow);
     }
@@ -86,6 +101,7 @@
     @Override
     public void onDestroy() {
         running = null;
+        // Leaves the room unless a leave request has already done so.
         hide(true);
         sfApplication.unregister(floatWindow);
         super.onDestroy();
